The expert-course entry on the VIP screen can open with a position that is not real. Before the server has answered, it is sent phase 0 and chapter 0 as if those had been reported. After the subject (kemuType) changes, it keeps the old subject's phase and chapter until the server answers again. A negative chapter or phase from the server is stored and forwarded as is.

Clicking the expert course should pass a phase and chapter only when they are a valid server position for the current subject. Otherwise the course should open without one, so it never resumes at the wrong place.

Today `VIPClickHandler` keeps `serverPhase` and `serverChapter` as plain ints that start at 0. `setServerPosition` overwrites them with whatever it is given. When `vip_expert_course` is clicked, the intent always carries `vip_server_phase` and `vip_server_chapter` next to `kemuType`. The course activity cannot tell whether those numbers came from the server, and that is the cause of the problem. The field comment already admits that a click before the server answers sends 0 for both. Nothing marks that 0 as a placeholder, so the activity has to treat it as a real position.

There are two more ways to get a wrong pair. First, `setKemuType` only stores the new value. The fragment builds the handler, calls `setKemuType(kemuType)`, and later calls `setServerPosition(chapterId,phraseId)` once the server answers. If the subject changes while the handler lives, the stored phase and chapter still belong to the previous subject. The next expert-course click sends them with the new `kemuType`. Second, `setServerPosition` has no check on its input. A negative id, which is probably how a server says "no progress", goes straight into the intent.

Here is a concrete case. Suppose the fragment sets kemuType 1 and the server reports chapter 3, phase 2. The user then switches to kemuType 4 and taps the expert course before the new answer arrives. The intent today carries kemuType 4, vip_server_phase 2, vip_server_chapter 3, which is a position from another subject. With the new code, the switch to 4 discards the old pair. The intent carries kemuType 4 and no phase or chapter extras at all. In a second case the server reports chapter -1, phase -1. Today the activity receives -1 for both. With the new code that pair clears the stored position, and the click again sends no phase or chapter.

To fix this I need a flag that records whether the two ints hold a valid position for the current subject. Encoding "unknown" as -1 in the ints themselves would also work. But then the activity would receive -1 instead of nothing, which is just another fake position it would have to understand. A boolean `hasServerPosition` next to the fields keeps the ints meaningful only while the flag is set. The click branch then puts both extras only when the flag is true. Leaving the extras out lets the activity use whatever default it reads them with. That is probably the start of the course, which is the honest behaviour when nothing is known.

I also considered blocking the click until a position arrives, for example with a toast. That would make the whole entry unusable offline or on a slow answer, and it needs a new message string. Opening the course without a position keeps the entry working and only drops the claim the handler cannot back.

For the subject change, `setKemuType` compares the incoming value with the stored one and clears the position only when they differ. Calling it again with the same value must not throw away a good position. Calling it for the first time with 0 changes nothing, because the field already starts at 0. The order the fragment uses (construct, set kemuType, later set the position) therefore behaves as before. If a caller ever sets the position and only then changes the subject, the position is dropped. That is intended, because it was reported for the old subject.

Clearing the position happens in two places: on a subject change and on an invalid pair. So it goes into a small private `clearServerPosition` that resets both ints to 0 and drops the flag. Resetting the ints keeps them consistent with the field comment, even though they are no longer sent while the flag is false. For a negative chapter or phase, I considered keeping the last valid position instead. But a later answer that says "no position" should win over an earlier one, so clearing is the better choice.

The public shape stays the same. `setServerPosition(int,int)` keeps its name and its chapter-then-phase order. I leave the existing warning that this order is the reverse of `VIPContract.VIPView.showSyncValue`, and I add a line about negative input. `setKemuType` keeps its signature. The other branches of `handleClick` and all of `shareVip` are untouched, and the extra keys and the `kemuType` extra on the expert intent do not change. The field comment that says an early click sends 0 becomes false, so I rewrite it to say the intent carries no phase or chapter until a valid position arrives or after the subject changes.

A test should pin down the following, by inspecting the started intent through a mocked context:
- A fresh handler with kemuType 1 starts the expert course with kemuType 1 and neither phase nor chapter extra.
- After `setServerPosition(3,2)`, the intent carries phase 2 and chapter 3.
- Calling `setKemuType(1)` again keeps them.
- `setKemuType(4)` removes them.
- `setServerPosition(-1,5)` or `setServerPosition(5,-1)` leaves no position.
- A following `setServerPosition(0,0)` counts as a valid position and sends explicit zeros.

That last case matters because 0 is a legitimate id, and only the flag distinguishes it from "unknown".

@@ -27,11 +27,16 @@
 
     private Context context;
     /**
-     * Both stay 0 until setServerPosition is called, so an earlier expert-course click sends 0 for
-     * phase and chapter.
+     * Both stay 0 until a valid position arrives through setServerPosition. Until then, and after
+     * the kemuType changes, the expert-course intent carries no phase or chapter at all.
      */
     private int serverPhase=0;
     private int serverChapter=0;
+    /**
+     * True only while serverPhase and serverChapter hold a position the server reported for the
+     * current kemuType.
+     */
+    private boolean hasServerPosition=false;
     /**
      * Stays 0 until setKemuType is called; every course and exam intent copies this value.
      */
@@ -42,6 +47,11 @@
     }
 
     public void setKemuType(int kemuType) {
+        // A position reported for another kemuType does not apply to the new one, so drop it
+        // until the server answers again.
+        if (this.kemuType != kemuType) {
+            clearServerPosition();
+        }
         this.kemuType = kemuType;
     }
 
@@ -55,8 +65,12 @@
                 StatisticsLogger.logClickEvent("VIP","zhuanjiakecheng");
                 intent = new Intent(context, VIPExpertCourseActivity.class);
                 intent.putExtra("kemuType",kemuType);
-                intent.putExtra("vip_server_phase",serverPhase);
-                intent.putExtra("vip_server_chapter",serverChapter);
+                // Without a valid server position the activity falls back on its own defaults
+                // instead of being told phase 0, chapter 0.
+                if (hasServerPosition) {
+                    intent.putExtra("vip_server_phase",serverPhase);
+                    intent.putExtra("vip_server_chapter",serverChapter);
+                }
                 context.startActivity(intent);
                 break;
             case R.id.vip_classify_exercise:
@@ -125,9 +139,25 @@
     /**
      * The chapter comes first and the phase second, the reverse of
      * VIPContract.VIPView.showSyncValue, so callers must swap the arguments.
+     * A negative chapter or phase is not a position; such a pair clears the stored one, so the
+     * expert course then opens without phase and chapter.
      */
     public void setServerPosition(int chapterId,int phraseId){
+        if (chapterId < 0 || phraseId < 0) {
+            clearServerPosition();
+            return;
+        }
         this.serverChapter=chapterId;
         this.serverPhase=phraseId;
+        this.hasServerPosition=true;
+    }
+
+    /**
+     * Forgets the stored position so the expert-course intent carries no phase or chapter.
+     */
+    private void clearServerPosition(){
+        this.serverChapter=0;
+        this.serverPhase=0;
+        this.hasServerPosition=false;
     }
 }
